When the artifact table's contents are re-sorted or replaced, listeners get row events with wrong ranges. Each re-sort announces deleting and re-inserting the new row count rather than the rows the table last showed. When the last report goes away, it fires ranges ending at -1. The events should describe the rows actually replaced, and an empty side should not be announced at all.

After sorting, sortByColumn parks the sorted copy in myNewTableData and then fires fireTableRowsDeleted(0, lastRow) followed by fireTableRowsInserted(0, lastRow). Both use lastRow = tableDataCount - 1, which is the size of the new data. The delete event should cover the rows that were there before, and nothing in the method looks at that. If a model with 3 rows grows to 5, it announces deleting rows 0 to 4, two of which never existed. If it shrinks from 5 to 3, rows 3 and 4 are never announced as gone. The worst case is an updateReports call that deletes the last remaining report. tableDataCount is then 0, so both events carry the range 0 to -1. The selection side probably forwards the deleted range into removeSelectionInterval, which throws "Invalid range" when index0 > index1. Emptying the table that way is therefore likely to end in an exception.

The old row count has to be read at the moment the new array is parked, inside the same myTableDataLock block. It is the length of whatever was last announced. If an earlier sort's array is still pending, listeners were already told about it, so that array's length is the right one even though getRowCount has not swapped it in yet. Otherwise it is the published myTableData. I take the pending array when there is one, else myTableData, and fall back to -1 when neither exists. Reading myArtifacts instead would be wrong, because updateReports has already merged into the vector by the time the sort runs.

clear() has the same weakness in a milder form. It derives lastRow from myArtifacts.size() - 1. That vector can differ from what listeners were told, for instance if another thread merged reports whose re-sort has not fired yet. I compute it the same way inside the existing myTableDataLock block, just before the empty array is parked, and drop the size read from the myArtifacts block. The check that suppresses the event when lastRow is negative stays, so clearing an already empty model still fires nothing. The comments in both places about the -1 size and the full delete/insert need updating to match.

An alternative is fireTableDataChanged, which setMinimumTableSize already uses. It would hide the range problem but would also clear the table's selection state wholesale and change what listeners see for every sort. A delete of the old range plus an insert of the new range keeps today's pattern and only corrects the numbers. Each event is skipped when its range would end below 0.

With the new lines, a model going from 2 rows to none fires only fireTableRowsDeleted(0, 1), where today it fires both events with 0 to -1. A model going from 3 rows to 5 fires deleted 0 to 2 and inserted 0 to 4, instead of 0 to 4 twice. A sort that leaves the count unchanged fires the same pair as today. A test should check that deleting the last report produces no range ending at -1 and raises no exception from the selection model. It should also check that two sorts in a row, with no getRowCount in between, base the second delete range on the first sort's size.

@@ -279,8 +279,6 @@
     
     synchronized (myArtifacts)
     {
-      // The size is -1 when the model is already empty, which suppresses the event below.
-      lastRow = myArtifacts.size() - 1;
       myArtifacts.clear();
     }
     
@@ -291,6 +289,10 @@
     
     synchronized (myTableDataLock)
     {
+      // The rows last announced to listeners; -1 when none were, which suppresses the event below.
+      final ArtifactReportView[] announced = (myNewTableData != null ? myNewTableData : myTableData);
+      lastRow = (announced == null ? -1 : announced.length - 1);
+
       // Parks an empty array; the old rows stay readable until getRowCount installs it.
       myNewTableData = new ArtifactReportView[0];
     }
@@ -502,8 +504,15 @@
 
     // Transfer the sorted array to the table
     
-    synchronized (myTableDataLock)
-    {
+    int oldLastRow = -1;
+    
+    synchronized (myTableDataLock)
+    {
+      // The rows last announced to listeners: a still pending array was already announced and is
+      // replaced unseen, otherwise the published one is what the table shows.
+      final ArtifactReportView[] announced = (myNewTableData != null ? myNewTableData : myTableData);
+      oldLastRow = (announced == null ? -1 : announced.length - 1);
+
       // Not yet visible: the table sees it when it next calls getRowCount.
       myNewTableData = tableDataArray; 
     }
@@ -511,10 +520,13 @@
     // Notify listeners
     
     int lastRow = tableDataCount - 1;
-    // Announcing a full delete and then a full insert makes the views re-query the row count,
-    // which swaps the new array in, and repaint every row.
-    fireTableRowsDeleted(0, lastRow);
-    fireTableRowsInserted(0, lastRow);
+    // Announcing a delete of the old rows and then an insert of the new ones makes the views
+    // re-query the row count, which swaps the new array in, and repaint every row. An empty side
+    // is not announced, since a range ending at -1 is not a valid interval.
+    if (oldLastRow >= 0)
+      fireTableRowsDeleted(0, oldLastRow);
+    if (lastRow >= 0)
+      fireTableRowsInserted(0, lastRow);
   }
 
 
